The embedded web page has no back-navigation support. When a user follows links inside the page and then presses the system back button, the whole screen is left instead of returning to the previous page, and the history built up in the web view is lost. Back should first step through the web view's own history while this fragment is the one on screen, and hand control back to the host only when there is nothing left to go back to. Hosts that handle back themselves must be able to opt out, and existing callers should get the new behaviour without any changes.

The fragment builds a DWebView in onCreateView, configures its settings, installs a WebChromeClient and a WebViewClient, attaches the JsApiBridge and then loads either the `htmlContent` argument or the `url` argument. Nothing in it reacts to the back button. The WebViewClient only records timing and forwards the current URL to the bridge in shouldOverrideUrlLoading. As a result, every back press goes straight to the hosting activity's default handling, which usually finishes the activity or pops the fragment.

The missing piece is that the web view keeps its own history, and the fragment already lets users build it up: shouldOverrideUrlLoading returns the super result, so link clicks navigate inside the web view. Take an example. The fragment is created with newInstanceWithUrl for page A, and the user taps a link to page B. Under the present code a back press leaves the screen entirely, and A can only be reached by opening the fragment again. What I want instead is for the first back to show A and the second back to reach the host.

Since this is a Fragment, the natural mechanism is the activity's OnBackPressedDispatcher with an OnBackPressedCallback registered against getViewLifecycleOwner(). androidx.fragment depends on androidx.activity, so the class is almost certainly already on the classpath; the only new import is androidx.activity.OnBackPressedCallback. The alternative, having every host activity override onBackPressed and ask the fragment, would push work onto all callers and would do nothing for the hosts that exist today. Still, I will expose canGoBack() and goBack() as public methods so a host that prefers to drive navigation itself can do so.

The callback's enabled flag carries the decision. An enabled callback swallows the back press, so it must be enabled only when the web view really can go back. I start it disabled and keep it updated from a new doUpdateVisitedHistory override on the existing WebViewClient. That hook fires for every history change: link navigations, goBack itself, and reloads. A single helper, updateBackPressedCallback, sets enabled to handleBack && isResumed() && canGoBack(), and does nothing if the callback has not been created yet. That case can arise because setupWebView starts loading inside onCreateView, before onViewCreated registers the callback. The load is asynchronous, so the first history callback will very likely come later, but the null check means ordering does not matter.

In handleOnBackPressed I call goBack(). If it returns false, because history ran out between the last update and the press, the callback disables itself and calls onBackPressed() on the dispatcher again, so the press falls through to the next handler instead of being silently eaten. Walking the example through the new lines: after B loads, doUpdateVisitedHistory reports canGoBack true and the callback is enabled. Back calls goBack and A is shown. doUpdateVisitedHistory then reports canGoBack false and the callback is disabled. The next back reaches the host exactly as it does today.

Whether the fragment is actually in front needs care. This fragment sits in the main package and is probably hosted as one of several pages or tabs. With ViewPager2 or setMaxLifecycle, off-screen fragments are usually kept STARTED but not RESUMED, and a callback tied to the view lifecycle stays active while STARTED. A hidden tab with history could therefore capture back presses meant for the visible one. To prevent that, the helper also requires isResumed(), onPause disables the callback, and onResume recomputes it. The onResume recompute also repairs the case where the callback disabled itself while falling through and the host then consumed the press without leaving, for example by switching tabs.

The option: some hosts may already manage back themselves, or may want back to always close the page. I add a boolean argument stored in the arguments Bundle and read in setupWebView next to `url` and `htmlContent`, with getBoolean defaulting to true. The key is a private constant. New overloads newInstanceWithUrl(String, boolean) and newInstanceWithHtml(String, boolean) write it. The existing one-argument factories keep their signatures and delegate with true, so current callers compile unchanged and get the new back behaviour, which is what the task asks for. Because the flag lives in the arguments Bundle, it survives fragment recreation along with `url` and `htmlContent`.

Regarding the HTML path: loadDataWithBaseURL is called with an empty history URL, so the inline page starts with no back entry. canGoBack stays false until the user follows a link out of it. Back from the inline page therefore goes to the host immediately, as today, and back from a linked page returns to the inline content. That matches what a user would expect.

Teardown: onDestroyView currently calls webView.destroy(). The lifecycle-bound callback would be removed automatically once the view lifecycle reaches DESTROYED, but I remove it explicitly and null the field before super.onDestroyView() and before the web view is destroyed. That way nothing can query canGoBack on a destroyed view through the callback path. The webView field itself is left alone, since clearing it is outside this task.

Because goBack() is a new public method on a Fragment subclass, I checked that Fragment itself declares nothing named canGoBack or goBack, so there is no accidental override. Both names mirror the WebView API, which makes them obvious to a host. goBack() returns whether a step actually happened, which is what handleOnBackPressed needs and what a host driving navigation manually would want.

One thing I deliberately leave alone is the bridge's current URL. shouldOverrideUrlLoading is not invoked for goBack, so jsBridge.setCurrentUrl will not see back navigations. Changing what the bridge considers current affects how it treats the page and is a separate concern, so doUpdateVisitedHistory only updates the back callback and otherwise calls super.

Nothing else changes. The WebSettings, the permission handling, the file chooser paths, onActivityResult and onRequestPermissionsResult keep their current code, and the existing factories still produce fragments with the same `url` or `htmlContent` arguments plus the new flag.

For tests, an instrumented test with a FragmentScenario or a small host activity should pin down several things. After loading one page and navigating to a second, a dispatcher back press shows the first page and the activity stays. A second press reaches the host. With the flag set to false, the first press goes straight to the host despite history. A fragment that is started but not resumed never consumes back. And the inline HTML path reaches the host on the first press when no link was followed.

@@ -16,6 +16,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -26,10 +27,15 @@
 import wendu.dsbridge.DWebView;
 
 public class WebViewFragment2 extends Fragment {
+    private static final String ARG_HANDLE_BACK = "handleBack";
+
     DWebView webView;
     private String url;
     private String htmlContent;
     private JsApiBridge jsBridge;
+    // 返回键是否先在网页历史中后退
+    private boolean handleBack = true;
+    private OnBackPressedCallback backPressedCallback;
 
     private void findViews(View view) {
         webView = view.findViewById(R.id.webView);
@@ -40,6 +46,7 @@
         Bundle args = getArguments();
         url = args.getString("url");
         htmlContent = args.getString("htmlContent");
+        handleBack = args.getBoolean(ARG_HANDLE_BACK, true);
 
         WebSettings webSettings = webView.getSettings();
         webSettings.setUseWideViewPort(true);
@@ -108,6 +115,12 @@
                 jsBridge.setCurrentUrl(url);
                 return super.shouldOverrideUrlLoading(webView, url);
             }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                updateBackPressedCallback();
+            }
         });
 
 
@@ -124,19 +137,31 @@
 
     // 用于创建新实例的静态方法
     public static WebViewFragment2 newInstanceWithHtml(String htmlContent) {
+        return newInstanceWithHtml(htmlContent, true);
+    }
+
+    // 用于创建新实例的静态方法，handleBack 决定返回键是否先在网页历史中后退
+    public static WebViewFragment2 newInstanceWithHtml(String htmlContent, boolean handleBack) {
         WebViewFragment2 fragment = new WebViewFragment2();
         Bundle args = new Bundle();
 
         args.putString("htmlContent", htmlContent);
+        args.putBoolean(ARG_HANDLE_BACK, handleBack);
         fragment.setArguments(args);
         return fragment;
     }
 
     // 用于创建新实例的静态方法
     public static WebViewFragment2 newInstanceWithUrl(String url) {
+        return newInstanceWithUrl(url, true);
+    }
+
+    // 用于创建新实例的静态方法，handleBack 决定返回键是否先在网页历史中后退
+    public static WebViewFragment2 newInstanceWithUrl(String url, boolean handleBack) {
         WebViewFragment2 fragment = new WebViewFragment2();
         Bundle args = new Bundle();
         args.putString("url", url);
+        args.putBoolean(ARG_HANDLE_BACK, handleBack);
         fragment.setArguments(args);
         return fragment;
     }
@@ -159,7 +184,67 @@
     }
 
     @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        backPressedCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                if (!goBack()) {
+                    // 网页已无可后退的历史，交还给宿主处理返回键
+                    setEnabled(false);
+                    requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                }
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backPressedCallback);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateBackPressedCallback();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (backPressedCallback != null) {
+            backPressedCallback.setEnabled(false);
+        }
+    }
+
+    /**
+     * 网页内是否还有可后退的历史
+     */
+    public boolean canGoBack() {
+        return webView != null && webView.canGoBack();
+    }
+
+    /**
+     * 在网页历史中后退一步
+     *
+     * @return 是否真正发生了后退
+     */
+    public boolean goBack() {
+        if (!canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
+
+    private void updateBackPressedCallback() {
+        if (backPressedCallback != null) {
+            backPressedCallback.setEnabled(handleBack && isResumed() && canGoBack());
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        if (backPressedCallback != null) {
+            backPressedCallback.remove();
+            backPressedCallback = null;
+        }
         super.onDestroyView();
         if (webView != null) {
             webView.destroy();
